Pressing send on the chat panel within a second of the previous message does nothing. The text stays in the box, no message goes out, and nothing tells the player why. A quick follow-up line therefore has to be sent again by hand once the second has passed.

Messages sent too soon should be held and sent on their own as soon as the one-second gap allows. They must go out in the order typed, with only a small number held at a time. Closing the chat right after sending must not lose a message that is still waiting.

Today case 8000 in handleMessage reads the clock and only acts when `currentTimeMillis - lastSendTime >= 1000L`. When it acts, it stamps `lastSendTime`, hands the panel text to `listener.send` with the current `channel`, clears the panel and relabels `pollTask`. When the gap is too short, the whole branch is skipped. The text stays in the panel, the label stays as it was, and the press has no visible effect. The comment there points out that the stamp moves only on a successful send, so the wait does not grow, but the press itself is still lost.

Take an example. Say `lastSendTime` is 10000 and the player presses send at 10400 with "hi" in the panel. 10400 − 10000 is 400, which is below 1000, so nothing is sent and "hi" stays. The player has to notice this and press again at 11000 or later. The rate limit is right, since it protects whatever sits behind `Resolver`. What is wrong is what happens to a press that falls inside the limit.

I want such a press to behave like a normal send from the player's side: the panel clears and the label changes. The message should wait in a first-in, first-out queue and go out once the gap has passed. The limit stays exactly one message per `SEND_INTERVAL`, now a named constant holding the same 1000L.

The queue needs something that runs without a key press, and the only per-frame hook this class has is `forwardEvent`. It is probably called on every paint whether or not drawing is on. It is the natural place to let a held message through, so `forwardEvent` first calls a private `flushPending`, then keeps its existing `textEnabled` check before painting. `flushPending` sends at most one message per call, and only when the gap since `lastSendTime` has reached `SEND_INTERVAL`. It stamps `lastSendTime` at that moment. Queued messages are therefore spaced exactly like hand-typed ones.

Each held entry carries its own text, channel and listener, in a small nested `PendingMessage` class. Reading `channel` and `listener` at flush time would be wrong. `openSession` and `resumeSession` can move `channel` on, and `openSession` can swap `listener` between the press and the send. A message typed for one channel must not quietly reach another.

Order matters. If anything is already waiting, a new press has to queue behind it even if a full second has passed. Otherwise a fresh message could overtake an older held one. So the direct path in case 8000 now requires `pending.isEmpty()` as well as the time check, and every other press goes to `addLast` while the queue has room.

The queue is capped by `MAX_PENDING` at five. If it is full, the press behaves as it does today: nothing is sent, the text stays in the panel and the label is unchanged. That limits how far a player can run ahead of the rate limit, and the refusal looks the same as the old one.

Closing needs care. After a send, the panel is empty and `pollTask` reads the close label. One more press of that item runs case 8001: a backspace on empty text, which turns drawing off and calls `listener.close()`. With a queue, that common "send, then close" sequence would close the listener while a message for it is still waiting. So when the queue is empty, 8001 closes at once as now. When something is waiting, it records the listener in `pendingClose` instead. `flushPending` closes that listener once the queue has drained. It clears the field before calling `close`, so the close happens once even if `close` calls back into this class.

A deferred close has to be cancelled if the player reopens the chat before the queue drains. If it is not, the listener would be closed while in use again. `resumeSession` never replaces the listener, so when it enables text it drops `pendingClose` if that is the current listener. `openSession` does the same right after it stores the listener it was given. If that listener is a different object, the old one stays scheduled and is still closed after its messages go out, which is correct.

Two examples show the change. First, with `lastSendTime` at 10000 and "hi" sent at 10400: the old code sends nothing and leaves "hi" in the panel. The new code queues "hi" for the current channel, clears the panel and sets the close label. The first `forwardEvent` at 11000 or later sends it and moves the stamp to that time. Second, with "a" pressed at 10400 and "b" at 10600: both are queued in that order. "a" goes out at the first frame at or after 11000, and "b" at the first frame at least 1000 ms after that. An immediate press of the close item at 10700 closes nothing yet. The listener is closed on the frame that sends "b".

Some things do not change. A send outside the gap with nothing queued is the same as before: same stamp, same `listener.send(panel.getText(), channel)`, same clearing and relabelling. Empty text can still be sent, as today. Case 8001 still backspaces, still turns `textEnabled` off when the text empties, and still leaves `listener` referenced. `openSession`'s rule that the listener is only stored when text is present and no dialog is open is not touched. Callers notice three things: a press inside the gap now clears the panel, the message arrives later instead of never, and closing may happen a frame or more after the press. The class header and the two inline comments that describe the old skip-and-close behaviour are rewritten to match. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. Two presses 400 ms apart produce one immediate `send` and one queued entry. The queued entry goes out only when `forwardEvent` runs at least `SEND_INTERVAL` after the last stamp, and it keeps the channel it was typed for after `resumeSession` changes the channel. A sixth press while five are queued leaves the text in the panel. A close request during a non-empty queue calls `close` exactly once, after the last queued send. A `resumeSession` before that point cancels the close entirely.

@@ -1,11 +1,15 @@
 /*
  * A lazily created single instance holds a chat text panel and two menu items whose ids route back
  * to handleMessage. Id 8000 sends the panel text through the listener on the current channel and
- * clears it. Id 8001 deletes a character; once the text is empty it turns drawing off and closes
- * the listener. openSession and resumeSession set the channel and turn drawing on, and
- * forwardEvent paints the panel only while drawing is on.
+ * clears it; text sent within a second of the last message is held and sent later, in order.
+ * Id 8001 deletes a character; once the text is empty it turns drawing off and closes the
+ * listener, after any held messages have gone out. openSession and resumeSession set the channel
+ * and turn drawing on, and forwardEvent lets held messages through and paints the panel only
+ * while drawing is on.
  */
 package i;
+
+import java.util.ArrayDeque;
 
 import ui.Painter;
 import ui.Resolver;
@@ -22,6 +26,14 @@
 	public boolean textEnabled = false;
 
 	private long lastSendTime = 0L;
+
+	private static final long SEND_INTERVAL = 1000L;
+
+	private static final int MAX_PENDING = 5;
+
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+	private Resolver pendingClose = null;
 
 	/**
 	 * Ids 8000 and 8001 match the cases in handleMessage; both items sit one pixel below the top
@@ -60,24 +72,36 @@
 			case 8000:
 				if (listener != null) {
 					long currentTimeMillis = System.currentTimeMillis();
-					// at most one message per second
-					if (currentTimeMillis - lastSendTime >= 1000L) {
-						// The stamp moves only on a successful send, so presses rejected by the
-						// one-second gap don't extend the wait.
+					// at most one message per second; a message sent sooner waits its turn
+					// behind any already held, instead of being ignored
+					if (pending.isEmpty() && currentTimeMillis - lastSendTime >= SEND_INTERVAL) {
+						// The stamp moves only on an actual send, so held messages don't extend
+						// the wait.
 						lastSendTime = currentTimeMillis;
 						listener.send(panel.getText(), channel);
-						panel.setText("");
-						pollTask.label = Strings.closeLabel;
+					} else if (pending.size() < MAX_PENDING) {
+						pending.addLast(new PendingMessage(listener, panel.getText(), channel));
+					} else {
+						// too many held already; the text stays in the panel
+						break;
 					}
+					panel.setText("");
+					pollTask.label = Strings.closeLabel;
 				}
 				break;
 			case 8001:
 				panel.backspace();
 				// When the text becomes empty, the listener is closed but remains referenced.
+				// Messages still held by the one-second gap go out first; the listener is closed
+				// once they have all been sent.
 				if (panel.getText().equals("")) {
 					textEnabled = false;
 					if (listener != null) {
-						listener.close();
+						if (pending.isEmpty()) {
+							listener.close();
+						} else {
+							pendingClose = listener;
+						}
 					}
 				}
 				break;
@@ -93,6 +117,9 @@
 		// otherwise the previous listener is kept.
 		if (!panel.getText().equals("") && GameScreen.activeDialog == null) {
 			this.listener = listener;
+			if (pendingClose == this.listener) {
+				pendingClose = null;
+			}
 			textEnabled = true;
 			System.out.println("ENABLE TEXT");
 		}
@@ -106,6 +133,9 @@
 		// Unlike openSession, this path does not require existing text and never replaces the
 		// listener.
 		if (GameScreen.activeDialog == null) {
+			if (pendingClose == listener) {
+				pendingClose = null;
+			}
 			textEnabled = true;
 			System.out.println("ENABLE TEXT");
 			if (GameScreen.isHighRes) {
@@ -116,9 +146,41 @@
 	}
 
 	public final void forwardEvent(Painter painter) {
+		flushPending();
 		if (textEnabled) {
 			panel.paint(painter);
 		}
 	}
 
+	private void flushPending() {
+		if (!pending.isEmpty()) {
+			long currentTimeMillis = System.currentTimeMillis();
+			if (currentTimeMillis - lastSendTime >= SEND_INTERVAL) {
+				PendingMessage next = pending.removeFirst();
+				lastSendTime = currentTimeMillis;
+				next.listener.send(next.text, next.channel);
+			}
+		}
+		if (pending.isEmpty() && pendingClose != null) {
+			Resolver closing = pendingClose;
+			pendingClose = null;
+			closing.close();
+		}
+	}
+
+	private static final class PendingMessage {
+
+		final Resolver listener;
+
+		final String text;
+
+		final String channel;
+
+		PendingMessage(Resolver listener, String text, String channel) {
+			this.listener = listener;
+			this.text = text;
+			this.channel = channel;
+		}
+	}
+
 }
